When a menu section switches, the user sees one of three results: a "Coming soon" card, the empty-products message, or the product grid. Nothing records which one was chosen or why. The confusing case is a section that has items but shows "no products" because the current sort and connected state removed every item. Today that cannot be told apart from a real data problem without a debugger. Each switch should leave a trace of the section id, the raw and sorted item counts, the connected flag and the sort option. The sort-dropped-everything case should stand out from routine output.

The content lambda reads the shown section's items and asks `StoreCatalog.sortMenuItems` to sort them, passing `style.isConnected()` and the `SortOption` held in `style.secondary`. It then picks one of three groups. If the raw list is empty it shows the "Coming soon" error card. If the raw list has items but the sorted list is empty it shows `X.UiHelpers.emptyProductsMessage`. Otherwise it builds or reuses a cached `app.menu.MenuSectionBuilder` and passes it to the layout call. None of these decisions leaves any trace.

The weak spot is the middle branch. The comment above the checks says that 5 items sorting to 0 give the empty message, not "Coming soon". From the screen, "no products" looks identical whether the backend sent nothing usable or the sort dropped everything for the current connected flag and option. The two inputs that decide this are evaluated inline in the call and then discarded, so nothing can be reported about them afterwards. That is the first thing to fix. I pull `style.isConnected()` and the sort option into locals, `connected` and `sortOption`, before the call. The evaluation order stays the same: items first, then the connected flag, then the state value. The sort still receives exactly the same arguments, and the state is still read once per run, so the existing comment about reading the sort option on each run remains true.

The file uses no logging library today, so I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. I prefer it over a platform-specific logger because it needs no new dependency. Its level checks also let me skip string building cheaply.

This code runs during composition, so it runs again on every recomposition of the animated content and not only once per switch. That settles the levels. The per-run summary and the branch notes for "Coming soon" and the grid go at FINE, each behind `LOG.isLoggable` so that a normal run builds no strings. The sort-emptied case goes at INFO. It is the one case where the data and the screen disagree, and it should show up in default-level output without anyone tuning loggers. I considered WARNING for it. However, a connected-state filter hiding every item may be normal for some restaurants, so a warning would probably overstate it.

To keep the messages consistent I add a small private static helper. It formats the section id, raw count, sorted count, connected flag and sort option in one shape. Every message uses it, so the lines can be grepped and compared side by side. The raw count comes from `items.size()` and the sorted count from `listSortMenuItems.size()`. Both lists are already used in the same run: the raw one through `shown.getItems().isEmpty()` and the sorted one through `isEmpty()` or the builder. A null list would already fail in the existing checks, so reading their sizes adds no new failure mode in practice.

The builder rebuild is the other spot where the behaviour is opaque. The `if` combines `changed2`'s six change checks with the slot value, and a rebuild happens either on first use (the slot holds `O.l_2.a`) or because an input changed. Inside the existing `if` I log at FINE which of the two it was, together with the section id, the sorted item count and the column count. An unexpectedly frequent rebuild, for example from an unstable `onItemSelected` lambda, then becomes visible. The cached value, the `composer.e0` call and the `content` handed to `outlinedInputField` are untouched. On the grid path I also log the column count and `bottomPadding`. These are the values that reach the layout through the `t.f0_2` padding, and the caller supplies them from its own padding and columns when it constructs this object.

The branch log calls sit before the `composer.U` group starts in each branch, so the group keys and the `composer.p(false)` pairing are unchanged. Logging touches no composer state, so the slot table sees exactly the same sequence of calls.

A worked example: a section with id 42 has five items, the store is not connected, and the sort option filters to available items only. Today the sort returns an empty list, the raw check fails, the second branch shows the empty message, and nothing else happens. With the new lines the same message appears. In addition, an INFO line reports that the sort dropped all 5 items, followed by "section=42 raw=5 sorted=0 connected=false sort=" and the option's text. If the same section sorts to three items, the grid renders as before. At FINE there is a summary line with raw=5 sorted=3, a grid line with the column count and padding, and on the first pass a rebuild line saying "first use".

For an empty section, the raw count is 0. The sorted count is whatever the sort returns for an empty input, most probably 0. The "Coming soon" branch logs at FINE with both counts and then draws the card exactly as before.

A test should capture the class logger with a handler. It should check that a non-empty section sorting to nothing produces one INFO record containing the raw count and "sorted=0", that an empty section produces no INFO record, and that with the logger left at INFO the FINE messages are never formatted. It should also confirm that the card texts, the group keys and the arguments passed to `sortMenuItems` remain what they are now.

@@ -23,10 +23,14 @@
 import com.talvano.app.model.Restaurant;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MenuSectionAnimation implements H2.f {
+    private static final Logger LOG = Logger.getLogger(MenuSectionAnimation.class.getName());
+
     public final float bottomPadding;
     public final int columns;
     public final MenuCartController callbacks;
@@ -43,6 +47,12 @@
         this.onItemSelected = function1;
     }
 
+    // One shape for every message so the section's sort inputs and results can be compared.
+    private static String describeSection(MenuSection section, int rawCount, int sortedCount, boolean connected, SortOption sortOption) {
+        return "section=" + section.getId() + " raw=" + rawCount + " sorted=" + sortedCount
+                + " connected=" + connected + " sort=" + sortOption;
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2, Object p3) {
         m.i_2 animatedContent = (m.i_2) p0;
@@ -57,19 +67,40 @@
         List<MenuItem> items = shown.getItems();
         app.text.StateHolder style = this.style;
         // The sort option is read from the style's secondary state on each run.
-        List listSortMenuItems = StoreCatalog.sortMenuItems(items, style.isConnected(), (SortOption) ((f0_2) style.secondary).getValue());
+        boolean connected = style.isConnected();
+        SortOption sortOption = (SortOption) ((f0_2) style.secondary).getValue();
+        List listSortMenuItems = StoreCatalog.sortMenuItems(items, connected, sortOption);
+        int rawCount = items.size();
+        int sortedCount = listSortMenuItems.size();
+        // This runs on every composition pass, so the routine summary stays at FINE.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing menu " + describeSection(shown, rawCount, sortedCount, connected, sortOption));
+        }
         // The raw list is checked before the sorted one. This separates an empty section from one
         // whose items the sort drops entirely; for example, 5 items that sort to 0 give the empty
         // message, not "Coming soon".
         if (shown.getItems().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No items, showing Coming soon card: " + describeSection(shown, rawCount, sortedCount, connected, sortOption));
+            }
             composer.U(-1769228013);
             ComponentsKt.errorCard(a.a_2.v(), "Coming soon", "Products for this category are being added. Check back soon.", null, null, null, false, composer, 432, 120);
             composer.p(false);
         } else if (listSortMenuItems.isEmpty()) {
+            // The section has items but the sort dropped them all; the screen alone cannot tell
+            // this apart from missing data, so it is reported at INFO.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Sort dropped all " + rawCount + " items, showing empty products message: "
+                        + describeSection(shown, rawCount, sortedCount, connected, sortOption));
+            }
             composer.U(-1769220022);
             X.UiHelpers.emptyProductsMessage(null, composer, 0);
             composer.p(false);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Showing grid with columns=" + this.columns + " bottomPadding=" + this.bottomPadding + ": "
+                        + describeSection(shown, rawCount, sortedCount, connected, sortOption));
+            }
             composer.U(-1769217351);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             float f = 10;
@@ -86,6 +117,10 @@
             boolean changed2 = changed | composer.h(restaurant) | composer.f(this.onItemSelected);
             Object objK = composer.K();
             if (changed2 || objK == O.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding menu section builder (" + (objK == O.l_2.a ? "first use" : "inputs changed")
+                            + ") for section=" + shown.getId() + " items=" + sortedCount + " columns=" + this.columns);
+                }
                 app.menu.MenuSectionBuilder builder = new app.menu.MenuSectionBuilder(listSortMenuItems, this.columns, packedValueG, this.callbacks, restaurant, this.onItemSelected, 2);
                 composer.e0(builder);
                 objK = builder;
